Each query in the queries file has to sit on one physical line, because the lookup takes only the line that starts with the query's name. Long SPARQL queries are therefore hard to read, review and maintain, and one that is wrapped gets cut off after its first line. A query should be able to run over several lines when each line but the last ends in a backslash. Line breaks should survive, so "#" comments keep working, and a line in the middle of a query must never be mistaken for another query's name. Existing one-line queries must load exactly as before.

The lookup in getQuery reads the queries file one physical line at a time, stops at the first line that starts with queryName and a colon, and returns what follows the colon. Nothing after that line is ever read. The unit of storage is therefore the line, and a query that its author has wrapped for readability loses everything but its first piece.

The loss is quiet at this level. A missing name gives a MissingQueryException, but a wrapped query gives a shortened text with no complaint, and that text goes into the statement built in start. In most cases the database then probably rejects it with a syntax error that says nothing about the queries file. That is a poor way to learn of a formatting rule, and the rule itself pushes long graph patterns onto very wide lines.

I want an explicit sign that a query goes on, rather than a guess. Treating every line without a name and colon as a continuation looks tempting, but SPARQL is full of prefixed names, so a line inside a query can easily start with a word and a colon. Treating indented lines as continuations is closer, yet a file that already has stray indented lines after a query would change meaning. A backslash at the very end of a line is a familiar convention and is very unlikely to end a working one-line query today.

The pieces are joined with a line break and not with a space. In SPARQL a "#" comment runs to the end of its line, so joining with spaces would let one comment swallow the rest of the query. With the break kept, each comment ends where the author ended it. A comment line inside a query still needs its own trailing backslash, and since that mark is dropped, it does not show up in the statement.

Take a file with the line "q1:SELECT ?x \" followed by "WHERE { ?x a ub:Student }". Under the present lines, looking up "q1" returns "SELECT ?x \", and with the language "SPARQL" the statement is "SPARQL SELECT ?x \". With the new lines the lookup returns "SELECT ?x ", a line break, and "WHERE { ?x a ub:Student }", so the whole query reaches the database. For the single line "q1:SELECT ?x", both give "SELECT ?x".

Joining only after a match would not be enough, because the scan would still test the middle lines of other queries. Suppose "q1:SELECT ?x WHERE { ?x a \" is followed by "ub:Student }", and a later line defines a query named "ub". A line-by-line scan for "ub" stops at the second line and returns "Student }". So I make the scan work on whole entries: a small helper, readEntry, gathers one line plus its continuations, and getQuery compares only the start of each entry with the name. The query "ub" is then found at its real definition.

The order of the search stays as it is. Entries come back from top to bottom, the first one with the right name wins, and the colon is still part of what is compared, so "q1" does not match "q10:...". When the entries run out, the same MissingQueryException is thrown with the query name. The two places where the reader is closed become one finally block, which covers a match, a missing name and also a read that fails halfway, where today the close calls are skipped.

A few odd inputs need a settled answer. If the last line of the file ends in a backslash, there is nothing to continue with, so readEntry drops the mark and returns what it has, with no trailing line break. If a line ends in a backslash and then a space, it is not continued, because only the very last character counts. If a line ends in two backslashes, one is dropped and the other stays in the text. A line holding just "q1:\" is fine too: the query then simply starts with a line break.

One consequence for existing files is worth stating plainly. A line that ends in a backslash today is taken literally, and from now on it joins the line below it. If such a line is a stray remark directly above a query, it would absorb that query's name and the lookup would miss it. I accept this, since it follows from the convention itself, but the queries files in use should be checked for trailing backslashes.

Nothing changes for callers in how the executor is built: the constructor still takes the config, the query name and the language, as in the lookup of "advisors_teaching" with "SPARQL". The statement passed on from start now may contain line breaks, which SPARQL treats as white space, so the language prefix and its single space need no change. Any output that prints the query text will probably show those breaks as well, which I find acceptable. The comments that describe the scan as one line per query have to be brought in line.

A test should write a small temporary queries file and pin down the text that is sent. It should cover a one-line query that is unchanged, a query over three lines with a "#" comment in the middle, and a name that also occurs as a prefix at the start of a continuation line. It should also cover a backslash on the last line of the file, and a missing name that still raises MissingQueryException when the file holds continued queries.

@@ -4,6 +4,9 @@
  * a missing name fails construction with MissingQueryException. start prefixes the query with the
  * language and sends it to getQueryInfo. That method runs the statement once to count results and
  * then getQueryExecutions() more times to time it.
+ *
+ * A query may span several lines of the queries file. Every line of it but the last then ends in a
+ * backslash.
  */
 package fr.inria.oak.rdfqe;
 
@@ -20,6 +23,12 @@
 
 public class VirtuosoRdfQueryExecutor extends RdfQueryExecutor {
     
+    /**
+     * As the last character of a line in the queries file, says that the next line belongs to the
+     * same query.
+     */
+    private static final String CONTINUATION_MARK = "\\";
+
     private final String query;
     private final String language;
     
@@ -38,7 +47,8 @@
         DatabaseHandler dbHandler = DatabaseHandlerFactory.createDatabaseHandler(config.getDataSource());
 
         // The statement text is the language string, a space, then the stored query. For example,
-        // "SPARQL" and "SELECT ..." become "SPARQL SELECT ...".
+        // "SPARQL" and "SELECT ..." become "SPARQL SELECT ...". The line breaks of a query that
+        // spans several lines are sent along.
         QueryInfo queryInfo = getQueryInfo(dbHandler, language + " " + this.query);
 
         System.out.println("Query name: " + queryName);
@@ -74,29 +84,60 @@
     }
     
     /**
-     * Scans the file top to bottom and takes the first line starting with queryName followed by a
-     * colon. The required colon means "q1" does not match a line "q10:...".
+     * Scans the file top to bottom and takes the first entry starting with queryName followed by a
+     * colon. The required colon means "q1" does not match an entry "q10:...". Only the start of an
+     * entry is compared, so a continuation line such as "ub:Student }" is never taken for a query
+     * named "ub".
      */
     private String getQuery(String queriesFile, String queryName) 
         throws IOException, MissingQueryException {
 
         BufferedReader br = new BufferedReader(new FileReader(queriesFile));
         
-        String line;
-        do {
+        String prefix = queryName + ":";
+        try {
+            String entry = readEntry(br);
+            while(entry != null && !entry.startsWith(prefix)) {
+                entry = readEntry(br);
+            }
+
+            // The end of the file was reached without a match.
+            if(entry == null) {
+                throw new MissingQueryException(queryName);
+            }
+
+            // Drops the name and colon. For name "q1" and entry "q1:SELECT ?x", the substring from
+            // index 3 is "SELECT ?x".
+            return entry.substring(prefix.length());
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Reads one line and, for as long as the line just read ends in the continuation mark, the line
+     * below it. The marks are dropped and the pieces are joined with line breaks, so that a "#"
+     * comment still ends with its own line. Returns null at the end of the file.
+     */
+    private String readEntry(BufferedReader br) throws IOException {
+
+        String line = br.readLine();
+        if(line == null) {
+            return null;
+        }
+
+        StringBuilder entry = new StringBuilder();
+        while(line.endsWith(CONTINUATION_MARK)) {
+            entry.append(line.substring(0, line.length() - CONTINUATION_MARK.length()));
             line = br.readLine();
 
-            // Reaching end of file without a match closes the reader before throwing.
+            // A mark on the last line of the file has nothing to continue with.
             if(line == null) {
-                br.close();
-                throw new MissingQueryException(queryName);
+                return entry.toString();
             }
-       } while(!line.startsWith(queryName + ":"));
+            entry.append('\n');
+        }
 
-        br.close();
-
-        // Drops the name and colon. For name "q1" and line "q1:SELECT ?x", the substring from
-        // index 3 is "SELECT ?x".
-        return line.substring(queryName.length() + 1);
+        return entry.append(line).toString();
     }
 }
